The touch ripple plays out in full whenever a finger lands on the layout, even when no click follows. If the user starts a scroll and the parent takes over the gesture, or drags the finger off the button, the ripple still spreads to the far corner as if the button had been pressed. It also appears on a disabled button, which suggests the button can be tapped when it cannot. The ripple should match what the touch actually does: show nothing when the wrapped child can't be clicked, and fade away quickly once the touch is cancelled or leaves the layout.

Today `dispatchTouchEvent` looks at only one thing, whether the action equals `MotionEvent.ACTION_DOWN`. On a down event it calls `startRipple`, which cancels any earlier animator and starts a 350 ms `ValueAnimator` that grows `rippleRadius` from 0 to the distance to the farthest corner while the alpha falls from 0x33 towards 0. Every later event in the gesture is passed to `super.dispatchTouchEvent` and nothing else, so the ripple cannot react to what happens after the finger lands. The circle only stops being drawn when the animator finishes, because `dispatchDraw` draws it only while `rippleAnimator.isRunning()`.

That causes two separate gaps. The first is that the layout never checks whether a click is possible at all. The class exists to wrap one child, and it sends both `setOnClickListener` and `performClick` to `getChildAt(0)`. If that child is disabled, a tap does nothing, yet the ripple still plays. The second gap is that a gesture which ends in `ACTION_CANCEL` (usually a scrolling parent intercepting the touch) or which drags off the layout still gets the full animation, which is exactly the feedback a real press gets.

For the first gap I gate the ripple on the down event with a small helper. It returns true only when the layout is enabled and a first child exists and is enabled. For the second gap I switch on `getActionMasked()`. On `ACTION_CANCEL`, and on any `ACTION_MOVE` whose coordinates fall outside 0..width by 0..height, I end the ripple early. `ACTION_UP` is left alone on purpose, so a real tap still gets the same full 350 ms spread it gets today. Using the masked action for `ACTION_DOWN` behaves the same as the current comparison, because the down action carries no pointer index.

I considered two other ways to end the ripple. One is to call `rippleAnimator.cancel()` and stop there. That would make the circle disappear in a single frame, which looks like a glitch. The other is to speed up the running animator to its end. That would still spread the circle over the whole layout, which is the wrong message. Instead I stop the expanding animator, leave the radius wherever it is, and run a second short animator, 150 ms, that takes the paint's alpha from its current value down to 0. Because the fade starts from `ripplePaint.getAlpha()`, there is no jump in brightness at the moment of cancellation.

The second animator means the other places in the file have to know about it. `startRipple` must cancel a running fade before it starts a new ripple. Otherwise two update listeners would both write to `ripplePaint`'s alpha, and a leftover fade could dim a fresh ripple. The drawing condition in `dispatchDraw` must also accept either animator running, or the fading circle would never appear once the expanding animator is cancelled.

The fade method returns at once unless the expanding animator is running. That check covers three cases: repeated `ACTION_MOVE` events outside the bounds, which would otherwise restart the fade on every move; a cancel that arrives after the ripple has already finished on its own; and a gesture on a disabled child, where no ripple was ever started. This leaves `rippleAnimator` possibly null, which the check already handles.

Here is an example on a layout 200 wide and 100 high, touched at (10, 10). The target radius is hypot(190, 90), about 210. With the current code, if a parent scroll view takes the gesture shortly after the touch, the circle keeps growing to about 210 and fades over the full 350 ms. With the new code, the circle freezes at whatever radius it had reached. Its alpha at that moment is 0x33 times one minus the fraction, and that alpha drops to 0 over 150 ms. A drag to (250, 40) is outside because x is not below the width of 200, so it triggers the same fade. A drag to (199, 99) is still inside and changes nothing.

Nothing a caller relies on changes. `setOnClickListener` and `performClick` still delegate to the child. The touch event is still handed to `super.dispatchTouchEvent` in every case, so delivery to the child and the returned value are the same as before. Code that binds the layout by id or casts it from `findViewById` only needs the class and its constructor, and neither changes. The ripple color, the 350 ms expansion and the fade curve during expansion stay as they are.

A test should check the following. A down event on a layout whose child is disabled starts no animator. A down event followed by `ACTION_CANCEL` leaves the expanding animator stopped and a fade running from the alpha at that moment. A move inside the bounds has no effect. A down event followed by `ACTION_UP` lets the ripple run to its end as it does now.

@@ -21,6 +21,7 @@
     private float rippleY;
     private float rippleRadius;
     private ValueAnimator rippleAnimator;
+    private ValueAnimator fadeAnimator;
 
     public MaterialRippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +41,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startRipple(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isChildPressable()) {
+                    startRipple(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event.getX(), event.getY())) {
+                    fadeOutRipple();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                fadeOutRipple();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isChildPressable() {
+        View child = getChildAt(0);
+        return isEnabled() && child != null && child.isEnabled();
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void startRipple(float x, float y) {
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
         }
         rippleX = x;
         rippleY = y;
@@ -67,10 +94,30 @@
         rippleAnimator.start();
     }
 
+    // Stops a ripple whose touch will not become a click and fades it out where it stands.
+    private void fadeOutRipple() {
+        if (rippleAnimator == null || !rippleAnimator.isRunning()) {
+            return;
+        }
+        rippleAnimator.cancel();
+        fadeAnimator = ValueAnimator.ofInt(ripplePaint.getAlpha(), 0);
+        fadeAnimator.setDuration(150);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ripplePaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (rippleAnimator != null && rippleAnimator.isRunning()) {
+        boolean expanding = rippleAnimator != null && rippleAnimator.isRunning();
+        boolean fading = fadeAnimator != null && fadeAnimator.isRunning();
+        if (expanding || fading) {
             canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
         }
     }
